When a server refuses HEAD by answering 405 or 501, the redirect walk treats that answer as final and returns the URL it just probed, even if a GET there would redirect. The one-byte GET is only tried when HEAD throws, so callers get an unresolved URL from servers that refuse HEAD politely. Such refusals should be checked with the same GET, and the walk should follow what it reports, including any failure at a later URL. If that extra GET itself fails, the result should remain the refused URL, as it is today.

Each hop first sends a HEAD and stores the status and the Location header in pair. The GET with a Range of one byte lives entirely inside the catch block of that HEAD, so it runs only if opening the connection or reading the response throws an exception. The comment beside it says the Range header lets a server that rejects HEAD still report status and Location. That promise is kept only for servers that reject HEAD by breaking the connection or otherwise making the call throw.

The usual way to reject a method in HTTP is to answer with a status. HttpURLConnection does not treat 405 or 501 as an error in getResponseCode; it simply returns the number. So pair is filled with 405 and most likely a null Location, the catch block is skipped, and the code goes on to the status check. The comment there says only 301, 302, 303, 307 and 308 continue the walk, so a 405 returns the URL just probed. The refusal of a method is read as a statement about the resource, and that is the cause of the bug.

Take a start URL A whose server answers HEAD with 405 and GET with 302 and a Location pointing at B, where B answers HEAD with 200. Under the present lines pair holds 405 at A and the result is A. Under the new lines the 405 leads to a GET, pair becomes 302 with B, the walk moves on, the HEAD at B gives 200 and the result is B. If A instead answers the GET with 206, both versions return A, and the new one has merely spent one more request to be sure.

I limit the trigger to 405 and 501. Those two codes speak about the method itself, so they say nothing about what a GET would do. Widening it to every status of 400 and above is tempting, since some servers may answer HEAD with 403 or 404 out of carelessness, but then each dead link would cost a second request, and the existing comment names 404 as a plain end of the walk. I would rather keep that meaning and cover only the codes that clearly mean refusal.

The shape of the code has to change a little. One quick way is to throw an exception from inside the try when the status is 405, so that the existing catch picks it up. I do not like it: it uses an exception for ordinary flow, and it loses the answer that HEAD already gave, which I need if the GET goes wrong. Instead the HEAD block only records what it learned, with pair starting as null, and the decision to send a GET comes after that block, where both reasons for the fallback can be seen side by side.

The two reasons differ in what a failing GET should mean. When HEAD throws, there is no answer at all, and today an exception from the GET leaves the method. I keep that, because the caller has nothing else to go by. When HEAD was refused, there is an answer, and today the caller gets the current URL back. If the extra GET times out there, letting the exception out would turn a call that succeeds today into a failure. So in that branch I catch it and leave pair as it was, and the 405 or 501 then ends the walk at the same URL as before.

That gives a second example. A answers HEAD with 501 and then drops the GET connection. The present lines never send the GET and return A. The new lines send it, catch the exception, still hold 501 in pair and return A. By contrast, if HEAD at A throws and the GET throws too, the second exception passes through in both versions.

Since the GET is now needed from two branches, I move it into a private static method that takes the URL, the user agent and both timeouts. It keeps the same method, the same Range value and the same disconnect in a finally block. The check for a refusal gets a small method of its own, which gives the reason for choosing those two codes a natural home in a comment.

Cleanup becomes simpler along the way. Today the catch block disconnects the HEAD connection before the GET, and the outer finally then disconnects it again. With the GET moved out of the catch, the finally alone runs before any fallback opens a second connection, so the copy in the catch has no purpose. The comment on that finally mentions the fallback having already run, which stops being true, so it needs new wording.

Two more comments need care. The one at the top of the file says the GET is used if HEAD throws, and must mention the refusals as well. The one above the loop says at most five probes are made; the loop bound stays at five, but a hop may now take two requests in more cases, so I word it in terms of URLs and requests.

There is one consequence callers can notice beyond a better result. A walk that used to stop at a refused URL may now go on to a target that is unreachable, and then the exception from that later hop reaches the caller, just as it does for any redirect found through HEAD. I accept that, because it is the normal behaviour of the walk. The constructor and the String result that HttpRequests.kt relies on when it casts an instance to a suspend function remain as they are.

A test with a small local server should pin down four things: HEAD 405 with GET 302 resolves to the target, the same for 501, HEAD 405 with a broken GET returns the refused URL, and HEAD 404 returns the probed URL without any GET being received. The last one guards against the trigger growing by accident. It is also worth asserting that the GET carries the one-byte Range, since that is what keeps the fallback cheap.

@@ -2,8 +2,9 @@
  * Follows HTTP redirects from $url as a coroutine body and returns the URL where they stop. invoke
  * builds a fresh instance bound to the given continuation through create and runs invokeSuspend on
  * it, so each call starts from the constructor's values. Each hop probes the current URL with HEAD
- * and falls back to a one-byte GET if HEAD throws, then reads the status and Location. A redirect
- * status with a non-blank Location moves on to the resolved target; anything else ends the walk.
+ * and falls back to a one-byte GET if HEAD throws or is refused with 405 or 501, then reads the
+ * status and Location. A redirect status with a non-blank Location moves on to the resolved target;
+ * anything else ends the walk.
  */
 package app.net.http;
 
@@ -75,49 +76,41 @@
                 userAgent = "Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) ExoPlayer CydeLin/1.0";
             }
             String currentUrl = this.$url;
-            // At most five probes are made; if all five answer with redirects, the loop ends and
-            // the fifth target is returned without being probed.
+            // At most five URLs are probed, each with one or two requests; if all five answer with
+            // redirects, the loop ends and the fifth target is returned without being probed.
             for (int attempt = 0; attempt < 5; attempt++) {
                 URL url = new URL(currentUrl);
                 Object httpRequests = HttpRequests.INSTANCE;
                 int connectTimeoutMs = this.$connectTimeoutMs;
                 int readTimeoutMs = this.$readTimeoutMs;
                 HttpURLConnection connection = null;
-                Pair pair;
+                Pair pair = null;
                 try {
                     connection = HttpRequests.openConnection(url, "HEAD", userAgent, connectTimeoutMs, readTimeoutMs, MapsKt.emptyMap());
                     pair = new Pair(connection.getResponseCode(), connection.getHeaderField("Location"));
                 } catch (Exception headFailure) {
-                    // HEAD failed: retry with a GET limited to the first byte
+                    // HEAD gave no answer: pair stays null, and the GET after this block decides
+                    // the hop.
+                } finally {
+                    // Releases the HEAD connection on every path, before any fallback opens a
+                    // second one; errors from disconnect are ignored.
                     if (connection != null) {
                         try {
                             connection.disconnect();
                         } catch (Exception ignored) {
                         }
                     }
-                    HttpURLConnection getConnection = null;
+                }
+                if (pair == null) {
+                    // Without an answer from HEAD there is nothing else to go by, so an exception
+                    // from the GET is not caught and leaves the method.
+                    pair = probeWithGet(url, userAgent, connectTimeoutMs, readTimeoutMs);
+                } else if (isHeadRefused(pair)) {
                     try {
-                        // The Range header asks for the first byte only, so a server that rejects
-                        // HEAD still reports status and Location without sending the body. An
-                        // exception here is not caught and leaves the method.
-                        getConnection = HttpRequests.openConnection(url, "GET", userAgent, connectTimeoutMs, readTimeoutMs, MapsKt.mapOf(new Pair("Range", "bytes=0-0")));
-                        pair = new Pair(getConnection.getResponseCode(), getConnection.getHeaderField("Location"));
-                    } finally {
-                        if (getConnection != null) {
-                            try {
-                                getConnection.disconnect();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } finally {
-                    // Releases the HEAD connection on every path, including when the fallback ran;
-                    // errors from disconnect are ignored.
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception ignored) {
-                        }
+                        pair = probeWithGet(url, userAgent, connectTimeoutMs, readTimeoutMs);
+                    } catch (Exception getFailure) {
+                        // The refusal is still an answer: pair keeps it, and the walk ends at the
+                        // URL just probed.
                     }
                 }
                 int statusCode = ((Number) pair.getFirst()).intValue();
@@ -145,6 +138,30 @@
         }
     }
 
+    // 405 and 501 reject the method itself, so they do not tell whether a GET on the same URL would
+    // redirect. Any other status is taken as the answer for the URL.
+    private static boolean isHeadRefused(Pair headAnswer) {
+        int statusCode = ((Number) headAnswer.getFirst()).intValue();
+        return statusCode == 405 || statusCode == 501;
+    }
+
+    // Reads status and Location with a GET. The Range header asks for the first byte only, so a
+    // server that rejects HEAD still reports both without sending the body.
+    private static Pair probeWithGet(URL url, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        HttpURLConnection getConnection = null;
+        try {
+            getConnection = HttpRequests.openConnection(url, "GET", userAgent, connectTimeoutMs, readTimeoutMs, MapsKt.mapOf(new Pair("Range", "bytes=0-0")));
+            return new Pair(getConnection.getResponseCode(), getConnection.getHeaderField("Location"));
+        } finally {
+            if (getConnection != null) {
+                try {
+                    getConnection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
